The policy notice list does not coordinate its two loaders. A full reload (pull-down, the reload button, or returning from the publish screen) can overlap with a pull-up that is still running, or with an earlier reload. Whichever response arrives last then decides the list, the page counter and the visible state. Pages can be skipped, stale pages can be appended to a fresh list, and an older reload can overwrite a newer one. Only the latest reload should affect the screen, a pull-up should not run against a list being replaced, and a failed reload should not reset paging.

Today the activity starts a new AsyncTask for every trigger and keeps no reference to any of them. refresh() builds a GetNewDataTask and executes it. The pull-up callback builds a GetMoreDataTask inline. Neither the activity nor the tasks know whether another load is already running. Both task types read and write the same mPage field and the same policyList and adapter, and nothing orders their results.

The paging state is also touched from the wrong place. GetNewDataTask sets mPage = 1 inside doInBackground, on the worker thread, before the request is even made. GetMoreDataTask reads mPage + 1 in its own doInBackground and increments mPage in onPostExecute. So the counter is written from a background thread and read from another one, and it changes whether or not the reload succeeds.

One concrete interleaving shows the damage. After a first load, mPage is 1. The user pulls up, and a GetMoreDataTask asks for page 2. Meanwhile the user comes back from the publish screen, and onActivityResult calls refresh(true). The reload's doInBackground sets mPage to 1 and starts fetching page 1. If the page-2 response lands first, its onPostExecute appends page 2 to the old list and bumps mPage to 2. Then the reload's onPostExecute clears policyList, fills it with page 1 only, and installs a new adapter. The screen shows page 1 while mPage says 2, so the next pull-up asks for page 3 and page 2 is never shown. If the order is reversed, the fresh page 1 gets the old page 2 appended. The user sees a mixed list, possibly with duplicates if the new notice shifted the pages.

Two reloads can overlap in the same way. A pull-down refresh(false) may still be in flight when a return from the publish screen calls refresh(true). Nothing makes the newer one win, so if the pre-publish response arrives later it replaces the post-publish list. The reload button has the same exposure, since it simply calls refresh(true) again.

What I want is that at most one load of each kind exists at a time, and that a reload supersedes everything in flight. AsyncTask already gives me the right primitive. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute, and publishProgress stops posting updates. So if refresh() cancels the previous GetNewDataTask and any GetMoreDataTask before starting a new one, stale results never reach the views. I keep the running tasks in two fields, mRefreshTask and mMoreTask, and a small cancelTasks() method cancels and clears both. I call cancel(false) rather than interrupting. The request inside ApiClient is probably a blocking HTTP call that does not handle interrupts cleanly, and discarding its result is all I need. onProgressUpdate also gets an isCancelled() check, because an update posted just before the cancel could otherwise still show the error panel over the new load.

I considered a generation counter, stamping each task and comparing in onPostExecute. Cancellation does the same job without a second mechanism. It also means a superseded pull-up never appends and never touches mPage. I prefer it because the code already relies on the AsyncTask callback split, with errors routed through publishProgress.

The pull-up side needs a guard rather than cancellation. Pull-up now goes through a loadMore() method. If a reload is running, or a pull-up is already running, or no adapter has ever been installed, it does not start a request. A page number computed against a list that is about to be replaced is meaningless, and with no adapter there is nothing to notify. In that case the pull header still has to be released, or it would spin forever. I post policyNoticeList.onRefreshComplete() through the view instead of calling it synchronously inside the listener, so the library has finished entering its refreshing state first. This cannot end a pull-down header by accident, because the library does not let a pull-up start while a pull-down refresh is active.

For the page number, I pass the page as the task parameter instead of reading mPage on the worker thread. Both tasks are already typed AsyncTask<Integer, Object, Result>, so refresh() executes the reload with 1, and loadMore() executes with mPage + 1 computed on the UI thread. mPage = 1 moves out of doInBackground into the success branch of GetNewDataTask.onPostExecute, right after the new adapter is set. A failed reload therefore leaves the counter alone. That is harmless: the error view hides the list, so no pull-up can use it until a successful reload resets it. mPage++ in GetMoreDataTask can stay as it is. With the reload cancelling any pull-up and only onPostExecute writing mPage, nothing can change the counter between the request and its result.

Each task clears its own field at the start of onPostExecute, and only if the field still points at that task. A task that was cancelled and replaced never runs onPostExecute, so in practice the check is defensive. It keeps a late callback from nulling out a newer task's reference.

Redoing the first example with the new lines: mPage is 1, and a pull-up for page 2 is running when refresh(true) is called. refresh cancels the pull-up, so its response is dropped and mPage stays 1. It then starts a reload for page 1, and on success the list holds page 1 with mPage set to 1 again. The next pull-up asks for page 2, as it should. For overlapping reloads, the pull-down task is cancelled when refresh(true) starts, so only the post-publish response is shown. The pull-down header is still released, because the surviving reload calls onRefreshComplete in every branch of its onPostExecute.

I also cancel both tasks in onDestroy. A reload that finishes after the activity is gone would otherwise still call findViewById and build an adapter on a dead context. This is the same "only the current screen's load may touch the views" rule applied to the end of the activity's life, so it belongs with the rest.

A few things stay deliberately unchanged. The response-code handling in both onPostExecute methods is the same. The toasts for net_error and no_more_data are the same, and so are the three view-state methods and the reload button wiring. The double setErrorView call after an exception also stays, as its comment describes. publish() and REQUEST_CODE_DETAIL are untouched, so the publish test and the adapter's startActivityForResult call behave as before. GetMoreDataTask stays public with its implicit constructor. It now expects the page as its first parameter, and loadMore() is the only place that runs it. The file header comment needs updating to say that a reload cancels in-flight loads and that mPage resets only once page 1 arrives.

A test should pin down a few things. With a pull-up pending, refresh(true) leaves the pending result unapplied, so the list holds only page 1 and mPage is 1. Two back-to-back refreshes show only the second response. A pull-up during a reload issues no request and still completes the header. A failed reload keeps mPage at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of policy notices fetched through ApiClient: pulling down reloads page 1, and
  * pulling up appends the next page. Two AsyncTasks share the activity's policyList, adapter and
- * mPage counter. GetNewDataTask resets mPage to 1 and replaces both the list and the adapter.
+ * mPage counter. At most one of each runs at a time: a reload cancels any load still in flight,
+ * and a pull-up is skipped while a reload runs or before any page has been shown. GetNewDataTask
+ * resets mPage to 1 once page 1 arrives and replaces both the list and the adapter.
  * GetMoreDataTask requests page mPage + 1 and advances mPage only when that page has items. Three
  * view-state methods switch between list, empty text and error panel, and both the error panel's
  * reload button and a return from the publish screen call refresh(true).
@@ -49,6 +51,16 @@
 	 * 2; if that page has items it becomes 2, and the next pull-up asks for page 3.
 	 */
 	private int mPage = 1;
+	/**
+	 * The running full reload, or null. A new reload cancels the previous one so that only the
+	 * latest response reaches the views.
+	 */
+	private GetNewDataTask mRefreshTask;
+	/**
+	 * The running pull-up load, or null. A full reload cancels it, because its page would belong to
+	 * the list that is being replaced.
+	 */
+	private GetMoreDataTask mMoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetMoreDataTask().execute();
+						loadMore();
 					}
 				});
 
@@ -91,7 +103,43 @@
 	}
 
 	public void refresh(boolean showProgressDialog) {
-		new GetNewDataTask(this, showProgressDialog).execute();
+		// A newer reload supersedes every load still in flight; cancelled tasks never reach
+		// onPostExecute, so they cannot overwrite the list, mPage or the view state.
+		cancelTasks();
+		mRefreshTask = new GetNewDataTask(this, showProgressDialog);
+		mRefreshTask.execute(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. It is skipped while a reload is running, while
+	 * another pull-up is running, or before any page has been shown, since the page number would
+	 * not match the list on screen. The pull header is still released in that case.
+	 */
+	private void loadMore() {
+		if (mRefreshTask != null || mMoreTask != null
+				|| policyNoticeAdapter == null) {
+			policyNoticeList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					policyNoticeList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mMoreTask = new GetMoreDataTask();
+		mMoreTask.execute(mPage + 1);
+	}
+
+	private void cancelTasks() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
 	}
 
 	@Override
@@ -103,6 +151,13 @@
 	protected void onStop() {
 		super.onStop();
 		AudioAdapter.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not touch its views.
+		cancelTasks();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -138,7 +193,7 @@
 			// An exception from doInBackground is delivered here through publishProgress, so the
 			// error view is set on the UI thread. onPostExecute then receives null and calls
 			// setErrorView again.
-			if (values != null && values.length > 0
+			if (!isCancelled() && values != null && values.length > 0
 					&& values[0] instanceof Exception) {
 				Exception ex = (Exception) values[0];
 				ex.printStackTrace();
@@ -149,9 +204,9 @@
 		@Override
 		protected Result doInBackground(Integer... params) {
 			try {
-				// Resets mPage before the request, so the next pull-up asks for page 2.
-				mPage = 1;
-				return ApiClient.getPolicyNotice(getApp(), mPage);
+				// The page comes from refresh(); mPage is reset only once page 1 arrives, so a
+				// failed reload leaves the paging of the list on screen intact.
+				return ApiClient.getPolicyNotice(getApp(), params[0]);
 
 			} catch (Exception e) {
 				publishProgress(e);
@@ -161,6 +216,9 @@
 		}
 
 		protected void onPostExecute(Result res) {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
 
 			// Code 20005 with a non-null entity selects the empty view, and code 14000 with a
 			// JSONArray entity is parsed into the list. Any other result, including null, shows
@@ -187,6 +245,8 @@
 								PolicyNoticeList.this, policyList);
 
 						policyNoticeList.setAdapter(policyNoticeAdapter);
+						// The list now holds page 1 only, so the next pull-up asks for page 2.
+						mPage = 1;
 					}
 
 				} catch (Exception ex) {
@@ -211,7 +271,8 @@
 		protected Result doInBackground(Integer... params) {
 			Result result = null;
 			try {
-				result = ApiClient.getPolicyNotice(getApp(), mPage + 1);
+				// The page is computed by loadMore() on the UI thread.
+				result = ApiClient.getPolicyNotice(getApp(), params[0]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -220,6 +281,9 @@
 
 		@Override
 		protected void onPostExecute(Result res) {
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			// The response code is not checked. A failed request shows net_error; a non-array entity
 			// gives the same "no more data" toast as an empty page.
 			if (res != null && res.entity instanceof JSONArray) {
